Tidy up how the after-sale list handles its page loads. Whether a load is a refresh or a load-more is passed around as a bare 0 or 1, the step back to the previous page after a failed load-more is written out twice, and the response callback mixes result checking, list updates, tab titles and paging in nested branches. That makes the paging rules easy to break in one place and miss in the other. Please make the load path readable, with each rule stated once. What users see, the requests sent and the page numbers must stay exactly as they are.

The load path of this fragment turns on one small integer. onRefresh sets pageIndex to 1 and calls loadData(0), while onLoadMore increments pageIndex and calls loadData(1). Inside loadData the same integer decides whether rows replace the list or extend it, whether pageIndex has to step back, and what setRefreshState is told. The only explanation of the two values is a short comment above loadData, so every comparison with 0 or 1 sends the reader back to it.

The second weakness is the rollback. Because onLoadMore raises pageIndex before the request goes out, every way of failing has to lower it again. There are two such ways, a response that is not a success result and a call to onError, and each has its own check for mode 1 with its own pageIndex--. They agree today, but nothing ties them together. If someone changes the rule in one branch and forgets the other, a failed load-more will skip or repeat a page depending on how it failed.

The third is the shape of onNext. It stops the spinner, tests the result, stores totalCount, branches on the mode, branches again on orderType, casts the activity, builds four titles on one long line, fills the adapter, sets the empty view, and finally handles the failing load-more in an else-if that hangs off the outermost test. That last branch is the easiest to misread, since it looks like a sibling of the mode test above it but belongs to the success test.

I give the two modes names as private constants in the companion object, keeping the values 0 and 1. The values matter because mode goes on to setRefreshState, which is inherited and probably interprets the same numbers. For that reason I do not switch to a Boolean or an enum, which the two-valued nature of the flag might suggest: either would need converting back to an integer at both setRefreshState calls, and the conversion would be one more thing to get wrong.

For the rollback I add one function, rollBackPage, that takes the mode and lowers pageIndex only for a load-more. Both failure paths call it unconditionally. The condition therefore lives with the action, and the callbacks simply say that the load failed. In onNext the else-if becomes a plain else, which is equivalent because a failing refresh reaches rollBackPage and falls through without doing anything, just as it matches no branch at present.

Another approach is to drop the rollback altogether: hand the target page to loadData and assign pageIndex only once the response succeeds. It is tidy, but it is not a pure refactor. pageIndex is a public property, and its value while a load-more is in flight would become the old page instead of the new one. It would also alter what happens when requests overlap. Suppose a load-more has moved pageIndex to 2, a refresh resets it to 1, and the load-more then fails: the present lines bring it to 0, and so will mine. Whether the refresh layout ever allows that overlap still has to be checked, and it deserves its own decision rather than a silent change here.

The success branch moves into showPage, which receives the mode and the page bean. It stores totalCount first, as now, because both modes do that. A load-more then appends the rows and returns, leaving the refresh work at a single indentation level: titles for the all-orders tab, then the new data, then the empty view. I keep that order deliberately. The empty view is set after the data, and the activity cast comes before the adapter is touched, so if the host were some other activity the failure would still strike at the same moment.

The titles get their own function, showTabCounts, with one string per line. The Chinese texts, the parentheses and the order of the four counts are carried over untouched, since they end up on screen. The check on orderType stays in showPage, where it reads as part of what a refresh does, and the remark about the required host type moves next to the cast it describes. As far as I know the program, NewAfterSaleActivity is what creates these fragments, through newInstance with a tab index, and that function keeps its signature.

A worked example for a refresh: orderType is 0 and a successful response carries totalCount 25, processSum 4, refusedSum 1 and processedSum 20. The present lines set totalCount to 25, send the titles 全部(25), 处理中(4), 已驳回(1) and 已完成(20), replace the list and set the empty view. Under the new lines onNext calls showPage with MODE_REFRESH, the load-more test is false, and the same four steps follow with the same values. With orderType 2 the titles are skipped in both versions and the rest is identical.

A worked example for a failure: pageIndex is 1 and the user pulls for more, so onLoadMore makes it 2 and starts the load. If the server answers with a non-success result, the spinner is stopped as successful and pageIndex drops back to 1, now through rollBackPage. If onError fires instead, pageIndex drops to 1 before setRefreshState is told false, and I keep that order too. A refresh that fails by either route leaves pageIndex at 1 before and after.

The comment above loadData explains the mode as 0 and 1, so it has to speak of the constants instead, otherwise the numbers live on in prose. The remark that refresh errors leave pageIndex alone belongs with the rollback rule and moves there, where it covers both failure paths rather than only onError.

A test of this should pin the page number rather than the structure: after a load-more that ends in a non-success result, and after one that ends in an error, pageIndex is back where it started, and after a failed refresh it is still 1. Beyond that I would check that a load-more appends without touching the titles, and that a refresh on the all-orders tab passes the four titles in the present order while another tab passes none. All of these should hold equally on the present lines, which makes them a fair guard for the restructuring.

@@ -73,6 +73,12 @@
 
     companion object {
         /**
+         * Load modes taken by loadData, which hands them on to setRefreshState.
+         */
+        private const val MODE_REFRESH = 0
+        private const val MODE_LOAD_MORE = 1
+
+        /**
          * The tab type is stored under "type" and read back in onCreate, so it survives fragment
          * recreation.
          */
@@ -171,7 +177,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
-        loadData(0)
+        loadData(MODE_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -183,7 +189,7 @@
             // The page index goes up before the request and is rolled back on error, so a
             // failed load-more retries that page on the next try.
             pageIndex++
-            loadData(1)
+            loadData(MODE_LOAD_MORE)
         }
     }
 
@@ -195,7 +201,7 @@
     }
 
     /**
-     * 加载数据，mode 加载模式 0.刷新  1.加载
+     * 加载数据，mode 加载模式 MODE_REFRESH 刷新  MODE_LOAD_MORE 加载
      */
     private fun loadData(mode: Int) {
         // With orderType 1, search "A1" and no extras, the map is pageIndex, pageSize 10, merSn
@@ -223,36 +229,62 @@
                 // success, since only transport errors reach onError.
                 setRefreshState(mode, true, refreshLayout)
                 if (t.isSuccessResult()) {
-                    val datas = t.data.datas
-                    totalCount = t.data.totalCount
-                    if (mode == 0) {
-                        // Only the all-orders tab updates the titles, and this cast requires the
-                        // host activity to be NewAfterSaleActivity.
-                        if(orderType == 0){
-                            (activity as NewAfterSaleActivity).updateTabTitles(arrayOf("全部(${t.data.totalCount})","处理中(${t.data.processSum})","已驳回(${t.data.refusedSum})","已完成(${t.data.processedSum})"))
-                        }
-                        adapter.setNewData(datas)
-                        // The empty view is set after the data, so it shows whenever a refresh
-                        // returns no rows.
-                        adapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                    } else {
-                        adapter.addData(datas)
-                    }
-                } else if (mode == 1) {
+                    showPage(mode, t.data)
+                } else {
                     // A non-success result on load-more also rolls back the page, matching
                     // onError.
-                    pageIndex--
+                    rollBackPage(mode)
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (mode == 1) {
-                    // Refresh errors leave pageIndex alone, since it is already 1.
-                    pageIndex--
-                }
+                rollBackPage(mode)
                 setRefreshState(mode, false, refreshLayout)
             }
         })
     }
 
+    /**
+     * Shows one successful page: a refresh replaces the list, a load-more appends to it.
+     */
+    private fun showPage(mode: Int, page: ApprovalPagingBean<NewAfterSaleBean>) {
+        totalCount = page.totalCount
+        if (mode == MODE_LOAD_MORE) {
+            adapter.addData(page.datas)
+            return
+        }
+        // Only the all-orders tab updates the titles.
+        if (orderType == 0) {
+            showTabCounts(page)
+        }
+        adapter.setNewData(page.datas)
+        // The empty view is set after the data, so it shows whenever a refresh returns no rows.
+        adapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+    }
+
+    /**
+     * Writes the per-status counts into the tab titles. The cast requires the host activity to be
+     * NewAfterSaleActivity.
+     */
+    private fun showTabCounts(page: ApprovalPagingBean<NewAfterSaleBean>) {
+        (activity as NewAfterSaleActivity).updateTabTitles(
+            arrayOf(
+                "全部(${page.totalCount})",
+                "处理中(${page.processSum})",
+                "已驳回(${page.refusedSum})",
+                "已完成(${page.processedSum})"
+            )
+        )
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next try asks for the same page. A failed
+     * refresh leaves pageIndex alone, since it is already 1.
+     */
+    private fun rollBackPage(mode: Int) {
+        if (mode == MODE_LOAD_MORE) {
+            pageIndex--
+        }
+    }
+
 }
